JavaScript only learns about in-app actions from the "CreateInAppAction" and "RemoveInAppAction" events as they fire. A screen that mounts late, or a JS reload while the native side keeps listening, has no way to find out which actions are still active. It also cannot tell whether listening is on. The module should keep track of the actions that were created and not yet removed. It should let JavaScript fetch them on demand through getActiveInAppActions and ask whether listening is active through isListeningInAppAction, both answering through callbacks. Stopping listening must forget the tracked actions, since their removals would never arrive.

Today the module is a pure relay. When startListeningInAppAction registers it with HerowDetectionManager, every call to createInAppAction builds a fresh WritableNativeMap from the HerowPlaceInAppAction's place id, title, description and tag and emits it as "CreateInAppAction". Every removeInAppAction emits a map holding only the "id". Nothing is kept on the native side. Once an event has been emitted, the information exists only in whatever JavaScript listener happened to be subscribed at that moment.

That is a real gap for a React Native bridge. JavaScript components subscribe and unsubscribe as screens mount, and a JS reload throws away all listener state while the native module and its registration with the SDK can survive. If an action was created before the interested component subscribed, that component will never see it. It will only ever see the later "RemoveInAppAction" for an id it does not know. The only "state" the module holds is the reactContext and adtagInitializer references, so there is nothing JavaScript could ask for even if a method existed.

What I want is a small piece of bookkeeping that mirrors the event stream. An action enters when createInAppAction fires and leaves when removeInAppAction fires with the same place id. Two new ReactMethods expose it. getActiveInAppActions invokes its callback with null and an array of maps in the same shape as the "CreateInAppAction" payload. isListeningInAppAction invokes its callback with null and a boolean. Both follow the existing callback convention of optinsNeverAsked and isOptinAuthorized, where the first argument is null and the second is the answer, so JavaScript code can treat them alike.

I key the bookkeeping by getPlaceId in a LinkedHashMap of HerowPlaceInAppAction. The place id is already the key the module uses to let JavaScript match a removal to its creation, so keying by it keeps the native store and the JS view consistent. A LinkedHashMap keeps actions in the order they were first created, which is the order JavaScript would have seen them in the events. If the SDK creates an action twice with the same place id, put replaces the stored object but keeps its original position, so the newest title and description win without reshuffling. A removal for an id that was never stored is a harmless no-op on the map, and the event is still emitted exactly as before.

I store the SDK objects rather than prebuilt WritableNativeMaps on purpose. A native map handed to emit or to a callback is consumed by the bridge and cannot be sent again. Keeping maps would make getActiveInAppActions fail the second time it is called. So the conversion moves into one private helper, toWritableMap, that builds a fresh map from the getters each time. createInAppAction uses it for the event, and getActiveInAppActions uses it for every array element. This also guarantees that the event payload and the query payload cannot drift apart. The comment about "id" being shared with removeInAppAction moves with the putString calls into the helper, where it stays true.

The SDK callbacks probably arrive on a different thread from the one React Native uses for ReactMethod calls, so the map needs protection. I synchronize on the map itself around every put, remove, clear and the copy in getActiveInAppActions. The copy happens inside the lock, and the WritableNativeArray is built from the copy outside it, so no bridge work runs under the lock. The listening flag is a volatile boolean. It only needs visibility, not atomicity with the map, because JavaScript uses it as a hint.

I considered deriving "listening" from the map being non-empty, but that is wrong. The module can be registered with zero active actions. I also considered asking HerowDetectionManager whether a listener is registered. The module only ever calls registerInAppActionListener and unregisterInAppActionListener on it, though, and I do not want to rely on an accessor I have not seen. Tracking the flag in the two ReactMethods that change the registration is exact for everything this module does.

stopListeningInAppAction has to clear the map. After unregisterInAppActionListener the module no longer receives removals. Any action kept past that point could stay in the list forever even after the SDK has dropped it. Clearing makes getActiveInAppActions answer an empty array whenever isListeningInAppAction answers false, which is the honest answer. startListeningInAppAction sets the flag after registering, and stopListeningInAppAction resets it after unregistering.

As an example, suppose JavaScript starts listening and the SDK then creates an action with place id "42", title "Welcome", description "Hello" and tag "lobby". Under the present lines, "CreateInAppAction" is emitted with those four keys, and a component that subscribes one second later learns nothing. Under the new lines the same event is emitted with the same four keys and values. A later getActiveInAppActions call invokes the callback with null and an array containing one map: id "42", title "Welcome", description "Hello", tag "lobby". isListeningInAppAction answers null and true.

Continuing the example, when the SDK removes "42", both versions emit "RemoveInAppAction" with only "id": "42". With the new lines, getActiveInAppActions afterwards yields an empty array. If instead JavaScript calls stopListeningInAppAction while "42" is still active, the new lines clear it, getActiveInAppActions answers an empty array, and isListeningInAppAction answers false. Before, neither query was possible at all.

Nothing callers rely on changes. getName still returns "RNZenratec". updateOptin still throws IllegalArgumentException for a name like "LOCATION", because that code is untouched. The package still builds the module with the one-argument constructor. Both listener methods still return true and emit the same event names with the same keys. startListeningInAppAction keeps its signature and behaviour toward the SDK, and only records the flag on top. The new field initializers run without touching the SDK, so constructing the module in a test stays as cheap as before.

The header comment needs updating. It currently says the module simply relays events until stopListeningInAppAction ends that flow. Now it also remembers which created actions are still active and forgets them on stop. I rewrite its closing sentences to say so and keep the rest. The new imports are WritableNativeArray from the React bridge package the file already uses, and LinkedHashMap and Map from java.util.

A test should register the module and feed createInAppAction a mocked HerowPlaceInAppAction with place id "42". It should then check that getActiveInAppActions hands the callback one map with id "42" and the other three keys. After removeInAppAction with the same id, the array should be empty. A second case should create two actions, "1" then "2", re-create "1" with a new title, and expect the order 1, 2 with the new title. A third case should check that stopListeningInAppAction empties the list and flips isListeningInAppAction to false. Calling getActiveInAppActions twice in a row should also work, which pins down that fresh maps are built each time.

I leave the InAppActionStatusManagerListener argument of createInAppAction alone. Reporting display status back to the SDK is a separate feature whose API this module does not use anywhere yet.

@@ -4,8 +4,9 @@
  * the constructor, with opt-in names turned into OPTIN enum values and results returned through
  * callbacks. Once startListeningInAppAction registers this module with the detection manager,
  * in-app actions that are created or removed reach the two listener methods. Those methods relay
- * them to JavaScript as "CreateInAppAction" and "RemoveInAppAction" device events until
- * stopListeningInAppAction ends that flow.
+ * them to JavaScript as "CreateInAppAction" and "RemoveInAppAction" device events and remember
+ * which created actions are still active, so JavaScript that subscribes late can ask for them with
+ * getActiveInAppActions. stopListeningInAppAction ends that flow and forgets the active actions.
  */
 package com.reactlibrary;
 
@@ -20,9 +21,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RNZenratecModule extends ReactContextBaseJavaModule implements InAppActionListener<HerowPlaceInAppAction> {
 
   private final ReactApplicationContext reactContext;
@@ -31,6 +36,16 @@
    * instance.
    */
   private HerowInitializer adtagInitializer;
+  /**
+   * In-app actions created and not yet removed, keyed by place id in the order they were first
+   * created. Guarded by synchronizing on the map, since SDK callbacks and bridged calls may run on
+   * different threads.
+   */
+  private final Map<String, HerowPlaceInAppAction> activeInAppActions = new LinkedHashMap<>();
+  /**
+   * True between startListeningInAppAction and stopListeningInAppAction.
+   */
+  private volatile boolean listeningInAppAction;
 
   public RNZenratecModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -91,6 +106,7 @@
     // Registers this module itself, so the SDK's create and remove notifications land in
     // createInAppAction and removeInAppAction below.
     HerowDetectionManager.getInstance().registerInAppActionListener(this);
+    listeningInAppAction = true;
   }
 
   /**
@@ -100,37 +116,85 @@
   public void stopListeningInAppAction()
   {
     HerowDetectionManager.getInstance().unregisterInAppActionListener();
+    listeningInAppAction = false;
+    // Removals no longer arrive once unregistered, so remembered actions would go stale.
+    synchronized (activeInAppActions) {
+      activeInAppActions.clear();
+    }
+  }
+
+  /**
+   * Hands the callback null and an array of the in-app actions created and not yet removed, each
+   * in the same shape as the "CreateInAppAction" event.
+   */
+  @ReactMethod
+  public void getActiveInAppActions(Callback callback)
+  {
+    HerowPlaceInAppAction[] snapshot;
+    synchronized (activeInAppActions) {
+      snapshot = activeInAppActions.values().toArray(new HerowPlaceInAppAction[0]);
+    }
+    WritableNativeArray actions = new WritableNativeArray();
+    for (HerowPlaceInAppAction inAppAction : snapshot) {
+      actions.pushMap(toWritableMap(inAppAction));
+    }
+    callback.invoke(null, actions);
+  }
+
+  /**
+   * Hands the callback null and whether in-app actions are currently being listened to.
+   */
+  @ReactMethod
+  public void isListeningInAppAction(Callback callback)
+  {
+    callback.invoke(null, listeningInAppAction);
   }
 
   @Override
   public boolean createInAppAction(HerowPlaceInAppAction inAppAction, InAppActionStatusManagerListener inAppActionStatusManagerListener)
   {
+    synchronized (activeInAppActions) {
+      activeInAppActions.put(inAppAction.getPlaceId(), inAppAction);
+    }
+
+    getReactApplicationContext().
+    getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+    .emit("CreateInAppAction", toWritableMap(inAppAction));
+
+    return true;
+  }
+
+  @Override
+  public boolean removeInAppAction(HerowPlaceInAppAction inAppAction, InAppActionRemoveStatus inAppActionRemoveStatus)
+  {
+    synchronized (activeInAppActions) {
+      activeInAppActions.remove(inAppAction.getPlaceId());
+    }
+
     WritableNativeMap params = new WritableNativeMap();
-    
+    params.putString("id", inAppAction.getPlaceId());
+
+    getReactApplicationContext().
+    getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+    .emit("RemoveInAppAction", params);
+
+    return true;
+  }
+
+  /**
+   * Builds a fresh map for each use, because the bridge consumes a native map once it is sent.
+   */
+  private WritableNativeMap toWritableMap(HerowPlaceInAppAction inAppAction)
+  {
+    WritableNativeMap params = new WritableNativeMap();
+
     // The place id is sent under "id", the same key removeInAppAction emits, so JavaScript can
     // match a removal to the action it created earlier.
     params.putString("id", inAppAction.getPlaceId());
     params.putString("title", inAppAction.getTitle());
     params.putString("description", inAppAction.getDescription());
     params.putString("tag", inAppAction.getTag());
-    getReactApplicationContext().
-    getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-    .emit("CreateInAppAction", params);
-
-    return true;
-  }
-
-  @Override
-  public boolean removeInAppAction(HerowPlaceInAppAction inAppAction, InAppActionRemoveStatus inAppActionRemoveStatus)
-  {
-    WritableNativeMap params = new WritableNativeMap();
-    params.putString("id", inAppAction.getPlaceId());
-
-    getReactApplicationContext().
-    getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-    .emit("RemoveInAppAction", params);
-
-    return true;
+    return params;
   }
 
   /**
